The smokehouse screen only shows its flame and arrow as bars. There is no way to read how much fuel is left or how far the current batch has got, short of judging a 14-pixel flame or a 24-pixel arrow by eye. Hovering over either one does nothing.

Hovering over the flame should show the remaining fuel as a percentage, or say that the smokehouse is out. Hovering over the arrow should show the smoking progress as a percentage, or say that it is waiting. These figures must agree with what the bars draw.

Today the background method draws the flame and the arrow straight from two handler values. The flame reveals `getFuelProgress() + 1` rows of `FLAME_FULL`, counted from the bottom, and only while `isBurning()` is true. The arrow reveals `min(getCookProgress(), ARROW_W)` columns of `ARROW_FULL` when the cook progress is positive. The screen coordinates are computed inline as locals: `flameX` is the panel left plus `FUEL_X + 1`, `flameY` is the panel top plus `FLAME_Y`, and the arrow sits at `ARROW_X`/`ARROW_Y`. None of this geometry or fill logic is reachable from outside `method_2389`. The screen does not override the public render method, so nothing reacts to the mouse over these two widgets.

The feature needs two things. The first is a hover test against the exact rectangles where the flame and arrow are drawn. The second is a number derived from the exact values the bars use. Otherwise the tooltip could say 100 % while the arrow is visibly half full, or react a few pixels away from the sprite.

The code suggests a quick route: copy the coordinate arithmetic and the `+ 1` / `Math.min` logic into a render override. I don't want that. The placement rule for the flame (fuel slot x plus one) and the fill rules would then live in two places, and the next person who moves the flame would move only one of them. So I pull the four positions into small methods, `flameLeft`, `flameTop`, `arrowLeft` and `arrowTop`. I also pull the two fill amounts into `flameRows` and `arrowWidth`. Then I make both the drawing and the tooltip call them. The explanatory comments that sat on the inline locals move with the logic into those helpers, so they stay true.

I check carefully that the refactored drawing does exactly what it does now. `flameRows()` returns 0 when `isBurning()` is false, and `getFuelProgress() + 1` otherwise. The draw then happens under `f > 0`. Whenever it is burning, f is at least 1 if `getFuelProgress` is non-negative, as the existing comment's "1..14" implies. So this draws in the same cases as the old `if (isBurning())` and with the same f. I deliberately do not clamp f to `FLAME_H` in `flameRows`, because the old code didn't, and changing the blit for an out-of-range value is not part of this task.

`arrowWidth()` returns `max(0, min(getCookProgress(), ARROW_W))`. The draw happens under `w > 0`. The old code drew only for c > 0, with width `min(c, 24)`. A positive c gives the same width as before. A c of zero or below drew nothing before and gives w = 0 now, so it still draws nothing.

For the hover itself I override the public render method `method_25394`. I call `super` first so everything the base screen already draws stays as it is. Then I draw at most one tooltip with `method_51438` and the screen's own text renderer, `field_22793`, which the foreground method already uses for its labels. Drawing after `super` keeps the tooltip on top of the panel and slots.

The hover test is a small static `isOver` with inclusive left/top and exclusive right/bottom edges. This matches how a sprite drawn at x with width w covers x through x + w − 1. I write my own test instead of leaning on a base-class bounds helper. It takes absolute screen coordinates, which are exactly what the position helpers return, so no reasoning about relative offsets is needed.

The flame rectangle spans y = `FLAME_Y` to `FLAME_Y + 13`, which is 37 to 50. It starts just right of the fuel slot's x. The arrow spans x = 86 to 109 and y = 27 to 42. Since the fuel slot is far to the left of x = 86, the two rectangles do not overlap, so the `else if` never hides a legitimate case. It only documents that one tooltip is shown at a time.

The tooltip texts are literal components (`method_43470`) in French, matching the file's UI wording. I keep the labels in constants next to the other screen constants. Adding translation keys would require language file entries outside this file, and the title and inventory labels already come from the screen's own fields, so a literal is the proportionate choice here.

The flame shows "Combustible : N %" with N = min(100, rows × 100 / 14). When it isn't burning it shows "Combustible : éteint". The arrow shows "Fumage : N %" with N = width × 100 / 24, or "Fumage : en attente" at zero width. The flame percentage is coarse, only 14 possible steps, because `getFuelProgress` already quantises burnTime/maxBurnTime to 0..13. It also never shows below 7 % while burning, because of the +1 offset the bar uses. That is deliberate: the number describes what the bar shows, and it is not a second, finer reading of the raw burn time that the handler may not even sync.

Some concrete values, starting with the flame. With `isBurning()` true and `getFuelProgress()` = 6, the current code draws f = 7 rows, from texture row 7 at flameY + 7, and hovering shows nothing. With the new code it draws the same 7 rows, and hovering shows "Combustible : 50 %" (700 / 14). With `getFuelProgress()` = 13, it draws 14 rows and shows 100 %.

Now the arrow. With `getCookProgress()` = 12, both versions draw 12 columns, and the tooltip reads "Fumage : 50 %". With `getCookProgress()` = 30, both draw 24 columns, and the tooltip reads 100 % instead of 125 %, thanks to the same clamp. With `isBurning()` false, no flame is drawn either way, and the tooltip says "éteint".

A test should pin down a few things. The drawn widths and rows must be unchanged for c ≤ 0, for 0 < c ≤ 24 and for c > 24, with the flame fill unchanged both burning and not burning. The tooltip must appear only when the cursor is inside the 14×14 and 24×16 rectangles, including the exact edge pixels. And the percentage texts must match the examples above at the boundaries 0, 1, 13 and 24.

Besides the new render override and helpers, the class comment gains a short paragraph describing the tooltips. The in-method comments are adjusted where the logic moved out of `method_2389`. The constructor, the callers that construct the screen through `FumoirScreen::new`, and the foreground labels are untouched.

@@ -19,6 +19,10 @@
  *   bas vers le haut par le ratio burnTime/maxBurnTime (via getFuelProgress).
  * - Flèche : 24×16, décor ENTRE l'input et la sortie. Remplissage gauche→droite
  *   par le ratio cookTime/cookTimeTotal (24 px × 16 px).
+ *
+ * Infobulles : survoler la flamme ou la flèche affiche l'avancement en
+ * pourcentage (ou « éteint » / « en attente »), calculé sur les mêmes valeurs
+ * que le remplissage dessiné, pour que le texte et la barre concordent.
  */
 @Environment(EnvType.CLIENT)
 public class FumoirScreen extends class_465<FumoirScreenHandler> {
@@ -48,12 +52,29 @@
     /** Position de la flèche, entre l'input d'entrée et la sortie 2×2. */
     private static final int ARROW_X = 86, ARROW_Y = 27;
 
+    // --- Libellés des infobulles de progression. ---
+    private static final String FLAME_LABEL = "Combustible";
+    private static final String FLAME_IDLE = "Combustible : éteint";
+    private static final String ARROW_LABEL = "Fumage";
+    private static final String ARROW_IDLE = "Fumage : en attente";
+
     public FumoirScreen(FumoirScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         // The drawing below assumes a 176×166 panel, the same size as the background texture drawn
         // at 0,0.
         this.field_2792 = PANEL_W;
         this.field_2779 = PANEL_H;
+    }
+
+    @Override
+    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        super.method_25394(context, mouseX, mouseY, delta);
+        // Infobulles de progression, dessinées après le reste pour passer au-dessus du panneau.
+        if (isOver(flameLeft(), flameTop(), FLAME_W, FLAME_H, mouseX, mouseY)) {
+            context.method_51438(this.field_22793, flameTooltip(), mouseX, mouseY);
+        } else if (isOver(arrowLeft(), arrowTop(), ARROW_W, ARROW_H, mouseX, mouseY)) {
+            context.method_51438(this.field_22793, arrowTooltip(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -83,11 +104,11 @@
         }
 
         // --- Remplissages flamme + flèche. ---
-        final int flameX = this.field_2776 + FumoirScreenHandler.FUEL_X + 1;
-        // The flame is placed relative to the fuel slot's x: 18 + 1 gives x=19.
-        final int flameY = this.field_2800 + FLAME_Y; // entre l'input (y=17) et le fuel (y=53)
-        final int arrowX = this.field_2776 + ARROW_X;
-        final int arrowY = this.field_2800 + ARROW_Y; // entre l'input et la sortie 2×2
+        // Les positions viennent des mêmes helpers que le survol des infobulles.
+        final int flameX = flameLeft();
+        final int flameY = flameTop(); // entre l'input (y=17) et le fuel (y=53)
+        final int arrowX = arrowLeft();
+        final int arrowY = arrowTop(); // entre l'input et la sortie 2×2
 
         // Fond : squelettes "empty" (toujours visibles).
         context.method_25290(FLAME_EMPTY, flameX, flameY, 0, 0,
@@ -96,21 +117,17 @@
                 ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 
         // Flamme : remplissage bas→haut proportionnel à burnTime/maxBurnTime.
-        if (this.field_2797.isBurning()) {
-            // f is burnTime*13/maxBurnTime + 1. Starting both the screen y and the texture v at
-            // FLAME_H-f reveals only the bottom f rows, e.g. f=7 draws texture rows 7..13 at
-            // flameY+7.
-            int f = this.field_2797.getFuelProgress() + 1; // 1..14
+        int f = flameRows(); // 0 si éteint, sinon 1..14
+        if (f > 0) {
+            // Starting both the screen y and the texture v at FLAME_H-f reveals only the bottom
+            // f rows, e.g. f=7 draws texture rows 7..13 at flameY+7.
             context.method_25290(FLAME_FULL, flameX, flameY + FLAME_H - f,
                     0, FLAME_H - f, FLAME_W, f, FLAME_W, FLAME_H);
         }
         // Flèche : remplissage gauche→droite proportionnel à cookTime/cookTimeTotal.
-        int c = this.field_2797.getCookProgress(); // 0..24
+        int w = arrowWidth(); // 0..24
         // Zero progress draws nothing over the empty arrow.
-        if (c > 0) {
-            // Clamped to 24 so that a cookTime above cookTimeTotal never draws wider than the
-            // arrow texture.
-            int w = Math.min(c, ARROW_W);
+        if (w > 0) {
             context.method_25290(ARROW_FULL, arrowX, arrowY, 0, 0,
                     w, ARROW_H, ARROW_W, ARROW_H);
         }
@@ -126,6 +143,49 @@
         context.method_25290(TEXTURE, px, py, 79, 19, 18, 18, PANEL_W, PANEL_H);
     }
 
+    // --- Géométrie partagée entre le dessin et le survol. ---
+
+    /** The flame is placed relative to the fuel slot's x: 18 + 1 gives x=19. */
+    private int flameLeft() {
+        return this.field_2776 + FumoirScreenHandler.FUEL_X + 1;
+    }
+
+    private int flameTop() {
+        return this.field_2800 + FLAME_Y;
+    }
+
+    private int arrowLeft() {
+        return this.field_2776 + ARROW_X;
+    }
+
+    private int arrowTop() {
+        return this.field_2800 + ARROW_Y;
+    }
+
+    /**
+     * Rangées de flamme pleine à révéler : 0 si le fumoir ne brûle pas, sinon
+     * burnTime*13/maxBurnTime + 1.
+     */
+    private int flameRows() {
+        if (!this.field_2797.isBurning()) {
+            return 0;
+        }
+        return this.field_2797.getFuelProgress() + 1;
+    }
+
+    /**
+     * Colonnes de flèche pleine à révéler. Clamped to 24 so that a cookTime above
+     * cookTimeTotal never draws wider than the arrow texture; never below 0.
+     */
+    private int arrowWidth() {
+        return Math.max(0, Math.min(this.field_2797.getCookProgress(), ARROW_W));
+    }
+
+    /** Survol d'un rectangle en coordonnées écran, bords droit et bas exclus. */
+    private static boolean isOver(int x, int y, int w, int h, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         // Titre + inventaire joueur uniquement, sans labels de slots.
@@ -135,4 +195,23 @@
                 VanillaGui.TEXT_DARK, false);
     }
 
+    /** Texte de la flamme, dérivé des rangées effectivement dessinées. */
+    private class_2561 flameTooltip() {
+        int rows = flameRows();
+        if (rows <= 0) {
+            return class_2561.method_43470(FLAME_IDLE);
+        }
+        int pct = Math.min(100, rows * 100 / FLAME_H);
+        return class_2561.method_43470(FLAME_LABEL + " : " + pct + " %");
+    }
+
+    /** Texte de la flèche, dérivé de la largeur effectivement dessinée. */
+    private class_2561 arrowTooltip() {
+        int w = arrowWidth();
+        if (w <= 0) {
+            return class_2561.method_43470(ARROW_IDLE);
+        }
+        return class_2561.method_43470(ARROW_LABEL + " : " + (w * 100 / ARROW_W) + " %");
+    }
+
 }
